Every list selection event in the certificate import dialog makes the presentation model rebuild the whole detail panel. It walks the parsed info again, formats both validity dates again and rewrites all eight labels, even when the event only repeats the certificate already shown. Swing sends such repeats while a click is still adjusting, and again when the dialog first syncs its list. Moving back and forth between certificates formats the same dates over and over. Selection changes should only do work that actually changes what the user sees, with the label contents staying exactly as they are today.

Today certificateSelectionChanged does the same full pass on every call. It stores the value in selected, and for a null value it writes the empty string into all eight LabelModels. Otherwise it reads country, organisation and common name from the subject and the issuer of the parsed info, and formats getNotBefore and getNotAfter of the certificate through DateUtil.formatDateTime. Nothing checks whether the value is the one already displayed, and nothing checks whether a label's text really changes.

This method sits on the selection path of the dialog. The dialog registers it as a ListSelectionListener that forwards list.getSelectedValue() on every event, without looking at getValueIsAdjusting. A mouse click on a JList typically produces one event while the selection is adjusting and another when it settles, and both carry the same selected value. Right after building the list, the dialog also calls list.setSelectedValue(pm.getSelected(), true). That fires the listener with exactly the certificate the constructor has already applied. Each of these repeats costs two date formats and eight setText calls. Each setText probably notifies the bound label, which then revalidates and repaints.

I take three measures, all inside the model so the view keeps working unchanged. The first is an early return when the incoming value is the very instance already applied. The second keeps the eight texts of a certificate once they have been worked out, so switching back to it needs no formatting. The third writes only the labels whose text differs from what the previous selection put there.

For the early return I compare with ==, not equals. CertificateModel is probably a record over the info and the certificate. Its equals would then end up comparing the certificates, which means comparing encoded bytes, and that is more work than the pass I want to avoid. A JList hands back the same instances it holds, so identity catches every repeat that matters. A different but equal instance simply goes through the normal path, and the label diff turns it into a no-op.

The early return must not fire before anything has been written. If the list is empty, selected starts as null and no label has been set by this class. A later null event must still blank all eight labels as it does today, and not leave them at whatever a fresh LabelModel starts with. So the condition requires that texts have already been applied, which I track in a field holding the last applied texts. That field is null until the first application. The same null-means-unknown state also forces the first application to write all eight labels, just as the current code does.

The texts live in a small private nested record with one component per label, in the order the current code sets them. A static factory fills it from a CertificateModel using exactly the expressions used today. An EMPTY constant holds eight empty strings for the cleared selection. That keeps the knowledge of which field goes into which label in one place. The comment about using the same instants as validFrom and validUntil moves into the record's documentation, because the formatting now happens there.

For remembering the texts I use an IdentityHashMap filled lazily with computeIfAbsent, not one filled eagerly in the constructor. Filling it up front would format the dates of every certificate in the list, including those nobody ever selects. It would also move any failure in reading a certificate's info from the moment of selection into construction, which callers would notice. Lazily, a certificate is only read when it is first shown, as today. The identity map also avoids calling hashCode on the model, which for a record would probably hash the certificate as well. If the factory throws, computeIfAbsent stores nothing, so the next attempt behaves like the first.

Writing only changed labels needs the old text. I take it from the last applied record, not from the LabelModel, because I do not want to rely on a getter whose exact behaviour I would first have to check. This is sound as long as nothing else writes into these models. The getters probably exist only so the dialog can bind labels to them, so that holds. Strings are compared with Objects.equals, because a country or organisation may well be null for certificates that lack those attributes. Objects is a new import alongside IdentityHashMap and Map.

One small ordering detail stays as it is: selected is assigned before the texts are looked up. That matches the current code, where a failure partway also leaves selected pointing at the new value.

Take two certificates A and B from the same issuer, with A selected by the constructor. Currently, the dialog's setSelectedValue(A) call runs the whole pass again: two date formats and eight setText calls, all producing the texts already there. Clicking B then runs two full passes, one for the adjusting event and one for the final event, so four formats and sixteen setText calls. With the new lines, the setSelectedValue(A) event returns at once. The first event for B formats B's two dates once and writes only subject and date labels, because the three issuer texts are equal. The second event for B returns at once. Clicking A again formats nothing, since A's texts are already remembered, and again writes at most five labels.

Clearing the selection behaves the same visibly. A null value maps to EMPTY, every label whose last text was not already empty gets the empty string, and selected becomes null. A following null event returns early, because texts are already applied and null equals null. This covers the case the method's documentation mentions, so I rewrite that comment to explain the repeat skip and the lookup, while still saying that null blanks every label.

A test should pin down several things. After construction with two certificates, each label holds the first certificate's values. Selecting the second certificate shows its values, with dates equal to DateUtil.formatDateTime of its notBefore and notAfter. Selecting null yields eight empty strings, and re-selecting the first restores its values exactly. An empty list followed by a null event must still leave every label at the empty string. With a LabelModel listener counting text notifications, re-selecting the current certificate should produce none. Switching between two certificates of one issuer should leave the issuer labels unnotified. getSelected should track the last value passed in throughout.

Nothing callers rely on moves. getCertificates, the actions, the label getters, getSelected and the public shouldImport flag keep their signatures and meaning. The constructor still selects the first certificate, so the dialog's initial sync still finds the right instance to select. The class comment stays accurate, because the labels are still filled from the selected certificate's subject and issuer fields and its formatted dates.

@@ -13,7 +13,10 @@
 import ch.bellevo.launcher.ui.label.LabelModel;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,6 +68,12 @@
     private final LabelModel validUntilModel = new LabelModel();
 
     /**
+     * The label texts of every certificate shown so far, worked out on first selection, so that
+     * coming back to a certificate needs no walk through its info and no date formatting.
+     */
+    private final Map<CertificateModel, LabelTexts> textsByCertificate = new IdentityHashMap<>();
+
+    /**
      * Public and read directly by the dialog after it closes. It stays false unless OK is pressed.
      */
     public boolean shouldImport = false;
@@ -77,6 +86,12 @@
     };
 
     private CertificateModel selected;
+
+    /**
+     * The texts last written to the labels, or null while the labels still hold their initial
+     * values. Used to skip labels whose text does not change.
+     */
+    private LabelTexts shownTexts;
 
     /**
      * The first certificate, if there is one, is selected up front, so the detail labels already
@@ -96,32 +111,43 @@
     }
 
     /**
-     * A null value, such as a cleared list selection, blanks every label. Otherwise the names come
-     * from the parsed info and the dates are formatted from the certificate itself.
+     * A null value, such as a cleared list selection, blanks every label. Otherwise the labels get
+     * the texts of the given certificate, worked out once per certificate. A repeat of the value
+     * already shown, as selection listeners report while a selection is adjusting, does nothing.
      */
     public void certificateSelectionChanged(CertificateModel selectedValue) {
+        if (this.shownTexts != null && selectedValue == this.selected) {
+            return;
+        }
         this.selected = selectedValue;
-        if (selectedValue == null) {
-            this.subjectC.setText("");
-            this.subjectO.setText("");
-            this.subjectCN.setText("");
-            this.issuerC.setText("");
-            this.issuerO.setText("");
-            this.issuerCN.setText("");
-            this.validFromModel.setText("");
-            this.validUntilModel.setText("");
-            return;
-        }
-
-        this.subjectC.setText(selectedValue.info().subject().country());
-        this.subjectO.setText(selectedValue.info().subject().organisation());
-        this.subjectCN.setText(selectedValue.info().subject().commonName());
-        this.issuerC.setText(selectedValue.info().issuer().country());
-        this.issuerO.setText(selectedValue.info().issuer().organisation());
-        this.issuerCN.setText(selectedValue.info().issuer().commonName());
-        // Uses the same instants that the info record holds as validFrom and validUntil.
-        this.validFromModel.setText(DateUtil.formatDateTime(selectedValue.certificate().getNotBefore()));
-        this.validUntilModel.setText(DateUtil.formatDateTime(selectedValue.certificate().getNotAfter()));
+        LabelTexts texts = selectedValue == null
+                ? LabelTexts.EMPTY
+                : this.textsByCertificate.computeIfAbsent(selectedValue, LabelTexts::of);
+        this.show(texts);
+    }
+
+    /**
+     * Writes only the labels whose text differs from what the last selection put there, so that
+     * switching between certificates of the same issuer leaves the issuer labels alone.
+     */
+    private void show(LabelTexts texts) {
+        LabelTexts previous = this.shownTexts;
+        boolean all = previous == null;
+        update(this.subjectC, all || !Objects.equals(previous.subjectC(), texts.subjectC()), texts.subjectC());
+        update(this.subjectO, all || !Objects.equals(previous.subjectO(), texts.subjectO()), texts.subjectO());
+        update(this.subjectCN, all || !Objects.equals(previous.subjectCN(), texts.subjectCN()), texts.subjectCN());
+        update(this.issuerC, all || !Objects.equals(previous.issuerC(), texts.issuerC()), texts.issuerC());
+        update(this.issuerO, all || !Objects.equals(previous.issuerO(), texts.issuerO()), texts.issuerO());
+        update(this.issuerCN, all || !Objects.equals(previous.issuerCN(), texts.issuerCN()), texts.issuerCN());
+        update(this.validFromModel, all || !Objects.equals(previous.validFrom(), texts.validFrom()), texts.validFrom());
+        update(this.validUntilModel, all || !Objects.equals(previous.validUntil(), texts.validUntil()), texts.validUntil());
+        this.shownTexts = texts;
+    }
+
+    private static void update(LabelModel model, boolean changed, String text) {
+        if (changed) {
+            model.setText(text);
+        }
     }
 
     /**
@@ -175,4 +201,27 @@
         return selected;
     }
 
+    /**
+     * The eight label texts of one certificate. The names come from the parsed info and the dates
+     * are formatted from the certificate itself, from the same instants that the info record holds
+     * as validFrom and validUntil.
+     */
+    private record LabelTexts(String subjectC, String subjectO, String subjectCN, String issuerC,
+                              String issuerO, String issuerCN, String validFrom, String validUntil) {
+
+        static final LabelTexts EMPTY = new LabelTexts("", "", "", "", "", "", "", "");
+
+        static LabelTexts of(CertificateModel certificate) {
+            return new LabelTexts(
+                    certificate.info().subject().country(),
+                    certificate.info().subject().organisation(),
+                    certificate.info().subject().commonName(),
+                    certificate.info().issuer().country(),
+                    certificate.info().issuer().organisation(),
+                    certificate.info().issuer().commonName(),
+                    DateUtil.formatDateTime(certificate.certificate().getNotBefore()),
+                    DateUtil.formatDateTime(certificate.certificate().getNotAfter()));
+        }
+    }
+
 }
